The parcel form of the time unit, including the special value for a missing unit, is spelled out separately on the reading side and the writing side. Keep that rule in one place so the two cannot drift apart, with the parcelled data unchanged.

The Parcel constructor reads two longs and then an int, and it decides for itself that -1 means no unit and that anything else indexes TimeUnit.values(). writeToParcel makes the mirror-image decision in its own ternary, with its own literal -1 and its own comment. Nothing but those comments ties the two together, so someone who changes one side can easily miss the other, and the mistake would only surface when a parcel is read back.

I want both directions of the unit encoding to sit next to each other and share one named sentinel. A constant alone would remove the repeated literal, but the two halves of the rule would still live apart. Writing the unit by name would avoid the dependence on constant order, but it changes what goes into the parcel, which a cleanup should not do. So I use a small pair of private static helpers beside writeToParcel, and the constructor comment points there instead of restating the rule. They do not have to be static on the reading side, even though the result is assigned to a final field during construction, but they can be, since neither needs any instance state.

Take offset 10, duration 30 and a null unit. Today that writes 10, 30 and -1, and reading gives a null unit; with the helpers the same three values are written and null comes back. With the unit whose ordinal is 0, the int is 0 and reading returns TimeUnit.values()[0], before and after. An ordinal outside the array, such as -2, still fails with the same array index exception, because I add no new check.

The read must still consume exactly one int. UpNextItem restores a whole list of these objects through CREATOR, so a wrong count would probably misalign every later element. A test should round-trip a null unit and each TimeUnit constant, and also a list of several items, checking that offset, duration and unit all survive.

@@ -41,15 +41,12 @@
     }
     
     /**
-     * Reads in the order writeToParcel writes: offset, duration, then the unit's ordinal, where -1
-     * stands for a null unit. The ordinal indexes TimeUnit.values(), so writer and reader must
-     * share the same constant order.
+     * Reads in the order writeToParcel writes: offset, duration, then the unit (see readTimeUnit).
      */
     private DisplayTimeInfo(final Parcel input) {
         mDisplayOffset = input.readLong();
         mDisplayDuration = input.readLong();
-        int ordinal = input.readInt();
-        mTimeUnit = (ordinal == -1) ? null : TimeUnit.values()[ordinal];
+        mTimeUnit = readTimeUnit(input);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -99,8 +96,20 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeLong(mDisplayOffset);
         dest.writeLong(mDisplayDuration);
-        // A null unit is encoded as -1 because real ordinals start at 0.
-        dest.writeInt(mTimeUnit == null ? -1 : mTimeUnit.ordinal());
+        writeTimeUnit(dest, mTimeUnit);
+    }
+
+    // A unit is parcelled as its ordinal, so writer and reader must share the same constant order.
+    // Real ordinals start at 0, which leaves -1 free to stand for a null unit.
+    private static final int NULL_UNIT_ORDINAL = -1;
+
+    private static void writeTimeUnit(final Parcel dest, final TimeUnit timeUnit) {
+        dest.writeInt(timeUnit == null ? NULL_UNIT_ORDINAL : timeUnit.ordinal());
+    }
+
+    private static TimeUnit readTimeUnit(final Parcel input) {
+        int ordinal = input.readInt();
+        return (ordinal == NULL_UNIT_ORDINAL) ? null : TimeUnit.values()[ordinal];
     }
 
     /**
